The reconnection flow exists twice. The resume check and the check after a Bonjour device is picked each close the chooser, show the connecting dialog, ask the socket module to check the link and start a poller. The two pollers are copies of the same six-pass loop and differ only in the code they post to handler1 when the link stays down. Any fix to the retry timing or the dialog teardown has to be made twice, and the copies can drift apart. There should be one connection-check path that each caller points at its own failure outcome, with identical behaviour on screen.

The activity starts a connection check from two places. onResume does it when no NFC or QR hand-off is in progress. linkBonjourResult does it after the user picks a printer from the Bonjour list. Both run the same four steps. If nfc_dialog is set, it is dismissed and nulled. Then connectingDialog() runs, then Module_Socket_Client_Cmd.getInstance().mphAPI_CheckConnect(), and then a poller thread starts if isConnecting is false. The only difference is which Runnable they create: onResume creates checkMPHConnect and linkBonjourResult creates checkMPHBonjourConnect.

The two Runnables match line for line. Each sets isConnecting to true and loops while checkConnectStatus() is false. Each pass re-requests the check, sleeps one second and increments retryNum. When retryNum exceeds 5, the poller posts a failure code and breaks. After the loop, both copy msg_dialog into a local, dismiss it if it is non-null, clear isConnecting and post DISPLAY_LIST_REFRESH. The failure code is the only thing that differs. checkMPHConnect posts DISPLAY_NFC_DIALOG, which leads to the chooser. checkMPHBonjourConnect posts DISPLAY_LINK_BONJOUR_FAIL, which leads to the quit message. Everything else is duplicated, including the comment about the UI thread nulling the field.

This is a maintenance problem, not a visible bug today. Changing the retry count, the sleep or the way the connecting dialog is torn down means changing both copies. Missing one would make the resume path and the Bonjour path behave differently in ways that are hard to notice, because both copies still compile and still work in the common case.

My plan has two parts. First, I give checkMPHConnect a constructor that takes the failure code and keeps it in a final field, and the send inside the loop uses that field. Then I delete checkMPHBonjourConnect. The class name checkMPHConnect stays, and its loop body, comments and ending stay as they are apart from the failure code. Second, I move the shared four-step start sequence into a private helper that takes the failure code. onResume calls it with DISPLAY_NFC_DIALOG. linkBonjourResult calls it with DISPLAY_LINK_BONJOUR_FAIL after it has called set_LinkToBonjour_Result(mBonjourIPAddr), which keeps the order that method uses now: save and reconnect first, then check.

I considered an alternative the code itself suggests, a boolean such as "fromBonjour" that selects between the two codes inside the poller. Passing the message code directly is simpler. The poller does not need to know why it is polling, only what to post when it gives up. A boolean would also hide the mapping from the call site. With the code passed in, onResume and linkBonjourResult each say in one word what their failure leads to.

An abstract base class with two subclasses is another option, but it would keep two types for one varying integer, which is more structure than the difference justifies. Both runnables are package-private inner classes of the activity, so removing checkMPHBonjourConnect affects no other file. The activity is only started from Main through an Intent, and no other code reaches into these threads.

Take a resume with the printer unreachable and no poller running. Today onResume dismisses any chooser, shows the connecting dialog, requests a check and starts checkMPHConnect. After the sixth failed pass, retryNum is 6, which is greater than 5, so DISPLAY_NFC_DIALOG is posted. The poller then dismisses msg_dialog, clears isConnecting and posts DISPLAY_LIST_REFRESH. With the change, onResume calls the helper with DISPLAY_NFC_DIALOG, and the helper performs the same dismissal, dialog, request and thread start. The thread is a checkMPHConnect whose failMessage holds DISPLAY_NFC_DIALOG, so the same two messages arrive in the same order.

Now take a printer chosen from the Bonjour list that never answers. Today linkBonjourResult saves the address, runs the same sequence and starts checkMPHBonjourConnect, which posts DISPLAY_LINK_BONJOUR_FAIL after six passes and then the refresh. With the change, linkBonjourResult saves the address and calls the helper with DISPLAY_LINK_BONJOUR_FAIL. The single poller class receives that code and posts it at the same point. handler1 still turns it into dismissParentDialog plus the quit message.

The isConnecting guard needs care. It stays inside the helper exactly as before, so when a poller is already running neither caller starts a second one, but both still show the connecting dialog and send the check request. One quirk carries over unchanged. If a Bonjour pick happens while a resume poller is still running, the running poller keeps the code it was started with, so a failure leads to the chooser rather than the quit message. That is what happens today as well, because the Bonjour thread is never started in that case. I keep it because the task is behaviour-preserving, and changing it would alter what the user sees.

Comments need attention too. The comment in onResume refers to "the poll below", which now sits inside the helper, so I reword it slightly while keeping its facts: about six seconds, DISPLAY_NFC_DIALOG on failure, and a list refresh either way. The comment in linkBonjourResult names checkMPHBonjourConnect, which no longer exists, so it now names the failure code it passes. The comment inside checkMPHConnect says the timeout posts DISPLAY_NFC_DIALOG, and it now has to say it posts the code it was given. The isConnecting field comment says onResume and linkBonjourResult do not start a second poller, and that stays true through the helper.

A test should pin down the mapping from each entry point to its failure outcome. With checkConnectStatus stubbed to return false, a resume should lead to DISPLAY_NFC_DIALOG and then DISPLAY_LIST_REFRESH, and a Bonjour pick should lead to DISPLAY_LINK_BONJOUR_FAIL and then DISPLAY_LIST_REFRESH, each exactly once. With checkConnectStatus returning true on the first call, neither path should post a failure code, only the refresh. A third case should set isConnecting to true before either entry point runs and confirm that no new thread starts while the connecting dialog still appears.

@@ -183,18 +183,9 @@
 	  // Android delivers onActivityResult and onNewIntent before onResume, so a returning QR scan
 	  // or NFC tap has already raised the flag and the check below is skipped.
 	  if (nfcQRcodeDetectStart == false){ 	
-		  if (nfc_dialog != null)
-		  {
-			  nfc_dialog.dismiss();
-			  nfc_dialog = null;
-		  }
-		  // The poll below runs for about six seconds; on failure it posts DISPLAY_NFC_DIALOG, and
+		  // The poll runs for about six seconds; on failure it posts DISPLAY_NFC_DIALOG, and
 		  // either way it ends with a list refresh.
-		  connectingDialog();
-		  Module_Socket_Client_Cmd.getInstance().mphAPI_CheckConnect();
-		  if (isConnecting == false){
-			  new Thread(new checkMPHConnect()).start();
-		  }
+		  startConnectionCheck(DISPLAY_NFC_DIALOG);
 	  }
   }
   
@@ -984,20 +975,30 @@
   // linkBonjourResult()
   //-----------------------------------------------------
   private void linkBonjourResult(){
-	  // Saves the chosen address and restarts the connection, then polls with
-	  // checkMPHBonjourConnect; if that poll fails, it shows a quit message instead of returning
-	  // to the chooser.
+	  // Saves the chosen address and restarts the connection, then polls; if that poll fails, it
+	  // posts DISPLAY_LINK_BONJOUR_FAIL, which shows a quit message instead of returning to the
+	  // chooser.
 	  set_LinkToBonjour_Result(mBonjourIPAddr);
+	  startConnectionCheck(DISPLAY_LINK_BONJOUR_FAIL);
+  }
+
+  //-----------------------------------------------------
+  // startConnectionCheck()
+  //-----------------------------------------------------
+  private void startConnectionCheck(int failMessage){
+	  // Closes the chooser, shows the connecting dialog and asks the module to check the link;
+	  // unless a poller is already running, it starts one that posts failMessage to handler1 when
+	  // the link stays down.
 	  if (nfc_dialog != null)
 	  {
 		  nfc_dialog.dismiss();
 		  nfc_dialog = null;
-	  }		 
+	  }
 	  connectingDialog();
 	  Module_Socket_Client_Cmd.getInstance().mphAPI_CheckConnect();
 	  if (isConnecting == false){
-		  new Thread(new checkMPHBonjourConnect()).start();
-	  } 
+		  new Thread(new checkMPHConnect(failMessage)).start();
+	  }
   }
 
   //-----------------------------------------------------
@@ -1066,12 +1067,18 @@
   // Thread
   //-----------------------------------------------------     
 	class checkMPHConnect implements Runnable{
+		private final int failMessage;
+
+		checkMPHConnect(int failMessage){
+			this.failMessage = failMessage;
+		}
+
 		public void run(){
 			int retryNum = 0;
 			isConnecting = true;
 			// Checks once per pass with a one-second sleep in between; retryNum passes 5 on the
-			// sixth pass, so about six seconds without a link posts DISPLAY_NFC_DIALOG. Both
-			// outcomes then close the connecting dialog and post a list refresh.
+			// sixth pass, so about six seconds without a link posts failMessage. Both outcomes
+			// then close the connecting dialog and post a list refresh.
 			while (!Module_Socket_Client_Cmd.getInstance().checkConnectStatus())
 			{
 				Module_Socket_Client_Cmd.getInstance().mphAPI_CheckConnect();
@@ -1080,7 +1087,7 @@
 				retryNum++;
 				if (retryNum > 5)
 				{
-					handler1.sendEmptyMessage(DISPLAY_NFC_DIALOG);
+					handler1.sendEmptyMessage(failMessage);
 					break;
 				}
 			}
@@ -1091,34 +1098,6 @@
 		}
 	}	  
   
-	//-----------------------------------------------------
-	// checkMPHConnect Thread for Bonjour.
-	//----------------------------------------------------- 
-	class checkMPHBonjourConnect implements Runnable{
-		public void run(){
-			int retryNum = 0;
-			isConnecting = true;
-			// Uses the same six-pass timing as checkMPHConnect, but a failure posts
-			// DISPLAY_LINK_BONJOUR_FAIL so that the user gets a quit message instead of the
-			// chooser.
-			while (!Module_Socket_Client_Cmd.getInstance().checkConnectStatus())
-			{
-				Module_Socket_Client_Cmd.getInstance().mphAPI_CheckConnect();
-				try{ Thread.sleep(1000); }
-				catch (InterruptedException e){ e.printStackTrace(); }
-				retryNum++;
-				if (retryNum > 5)
-				{
-					handler1.sendEmptyMessage(DISPLAY_LINK_BONJOUR_FAIL);
-					break;
-				}
-			}
-			Activity_CustomDialog_TwoBtn dialog = msg_dialog; // the UI thread may null the field meanwhile
-			if (dialog != null) dialog.dismiss();
-			isConnecting = false;
-			handler1.sendEmptyMessage(DISPLAY_LIST_REFRESH);
-		}
-	}	
 	
 	/**
 	 * Steps for handler_bonjour: 1 starts the wait, 2 means the search timed out, 3 shows the
